Decoding an order accepts any number it can parse, even when that number cannot describe a real order. A latitude of 91.5, a longitude given as a NaN string, a negative price, seat count or voice length all pass straight through. When only one half of a coordinate pair fails to parse, the order gets a point made of one real value and one 0. Out-of-range or nonsensical values should be treated like missing ones, so those fields keep their defaults. An end whose coordinates are incomplete or invalid should end up at 0/0 rather than half-filled.

Today `decodeFromJSON` reads every key in its own try block. Inside each block it assigns whatever `getDouble` or `getInt` returns. The only thing that can stop an assignment is an exception from the getter: a missing key, or a value that cannot be converted. That makes the decoder robust against partial payloads. It does nothing about values that parse fine but are impossible for an order.

The coordinates are the clearest case. `startlat`, `startlng`, `endlat` and `endlng` are read independently. The order detail screen passes all four to `refreshOverlays`, so whatever the decoder produces is what gets drawn. A latitude of 91.5, or a latitude and longitude that were swapped by the sender (120.1 as latitude), reaches the map unchanged. `getDouble` also converts numeric strings, so a string carrying NaN or Infinity can probably get through as well. Because the four keys fail separately, a payload whose `startlng` is garbage still yields a start point of (lat, 0). That is a real-looking point in the wrong place, which is worse than no point.

Take the payload {"startlat": 30.27, "startlng": "abc", "endlat": 91.5, "endlng": 120.1}. The present code gives startlat 30.27, startlng 0.0 (the getter throws on "abc" and the default stays), endlat 91.5 and endlng 120.1. Under the new lines the start pair fails as a whole, so both start values stay 0. The end pair fails because 91.5 is above 90, so both end values stay 0 too. Either way, the caller never sees half a point or an impossible one.

The other numeric fields have a similar gap. `price`, `peoplecount` and `voicelength` accept negatives. The detail screen decides whether the order has a voice message by checking `voicelength == 0`. A payload with "voicelength": -3 therefore counts as having voice, and `voicedata` then gets used as a URL even though the length is nonsense. `peoplecount` is sent back with `acceptOrder`, so a negative count would be passed on to the server as-is. With {"price": -5, "peoplecount": -1, "voicelength": -3} the present code yields -5.0, -1 and -3. The new code yields 0.0, 0 and 0, exactly as if the keys were absent.

The approach follows the file's own error-handling style rather than adding a second one. Each check is a small private static method that either returns the value or throws an `IllegalArgumentException` naming the problem. Because the call sits inside the existing try, the existing catch prints the stack trace and skips the assignment. The field keeps its default, just like a missing key. Rejected values are then reported the same way as missing ones, and callers need no new notion of "invalid".

I considered clamping instead of rejecting, for example turning 91.5 into 90 or -1 seats into 0 by arithmetic. Clamping invents a location or a number that the sender never meant. A swapped pair clamped into range would still be drawn somewhere wrong. Rejection matches what the decoder already does with unreadable values, so I keep it.

For the coordinates, each end is read as a pair into locals. Both values are validated before either field is assigned. If either the getter or a check throws, neither field changes. This is the one place where "each key fails on its own" stops being literally true, so the comment above the decoding block and the header comment at the top of the file both need amending. I also add a short doc comment on the coordinate fields, saying that each end is set together or not at all.

The range tests are inclusive. A latitude must lie within -90..90 and a longitude within -180..180, so the poles and the antimeridian are still accepted. NaN fails every comparison, so it needs an explicit `Double.isNaN` test. Infinity is caught by the bound checks. For the price I reject NaN, infinities and anything below zero, but allow 0. A free or not-yet-priced order is plausible, and 0 is already the default. The integer counts only reject values below zero. Zero stays valid, because the detail screen relies on `voicelength == 0` meaning "no voice".

I leave `evaluated` alone. Callers only test it with `> 0`, so a negative value behaves like 0 already, and nothing downstream misreads it. `status` is a code whose valid set the decoder does not know, so guessing a range there would reject real values. Strings and `oppoinfo` are untouched as well.

Valid payloads decode exactly as before. Every accepted value is returned unchanged by the checks, the assignment order within the method is the same, and the method still always returns an object, never null. The list screen and the detail screen read the same public fields with the same names and types. For any order they could previously display correctly, they get identical values. Only impossible inputs change from being passed through to being left at the defaults.

The class's own test currently prints the decoded fields. A sharper test should pin down several cases: a half-present start pair leaves both start fields at 0; latitude 90 and longitude -180 are accepted; latitude 90.0001 and longitude 180.5 are rejected; swapped coordinates are rejected. It should also check that a string "NaN" for a coordinate or the price leaves the defaults, and that negative price, peoplecount and voicelength give 0 while zero values survive. A fully valid payload should still round-trip to exactly the values it carries.

One more subtlety for the coordinate pairs: the getter for the second key is only called after the first has passed its check. A bad latitude therefore means the longitude is never read. That does not matter, since neither field is assigned in that case. Only one stack trace is printed per failing pair, rather than one per key as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a full order: route ends and coordinates, times, the other user as an STOppoInfo, price,
- * seat count, voice data, status and evaluation. decodeFromJSON reads every key in its own try, so
- * the result is usable even from a partial payload.
+ * seat count, voice data, status and evaluation. decodeFromJSON reads every key (or, for the
+ * coordinates, each end's latitude/longitude pair) in its own try and rejects values that cannot
+ * describe an order, so the result is usable even from a partial or inconsistent payload.
  */
 package com.cyrelio.DataClasses;
 
@@ -16,6 +17,10 @@
 	public String endcity = "";  //结束位置的城市名称
 	public String startaddr = "";    //开始位置名称
 	public String endaddr = "";  //结束位置名称
+	/**
+	 * Each end's latitude and longitude are set together or not at all: an end whose pair is
+	 * missing, partial or out of range stays at 0/0.
+	 */
 	public double startlat;     //开始位置的纬度
 	public double startlng;     //开始位置的经度
 
@@ -44,7 +49,10 @@
 		STOrderInfo orderinfo = new STOrderInfo();
 		
 		// Each key fails on its own: a payload holding only "uid" and "status" gives those two
-		// values, "" for every string field and 0 for the other numbers.
+		// values, "" for every string field and 0 for the other numbers. The coordinates of one
+		// end are the exception: they are taken as a pair. A value that cannot describe an order
+		// (a coordinate out of range, a negative or non-finite price, a negative count or length)
+		// is rejected like a missing key and leaves the field at its default.
 		try{
       orderinfo.uid = jsonObj.getLong("uid");
 		}catch(Exception ex){
@@ -80,28 +88,24 @@
       ex.printStackTrace();
 		}
 		
-		try{
-      orderinfo.startlat = jsonObj.getDouble("startlat");
-		}catch(Exception ex){
-      ex.printStackTrace();
-		}
-		
-		try{
-      orderinfo.startlng = jsonObj.getDouble("startlng");
-		}catch(Exception ex){
-      ex.printStackTrace();
-		}
-		
-		try{
-      orderinfo.endlat = jsonObj.getDouble("endlat");
-		}catch(Exception ex){
-      ex.printStackTrace();
-		}
-		
-		try{
-      orderinfo.endlng = jsonObj.getDouble("endlng");
-		}catch(Exception ex){
-      ex.printStackTrace();
+		// Both values of a pair are checked before either is stored, so a bad latitude or
+		// longitude leaves the whole end at 0/0 instead of mixing a real value with 0.
+		try{
+			double lat = checkLatitude(jsonObj.getDouble("startlat"));
+			double lng = checkLongitude(jsonObj.getDouble("startlng"));
+			orderinfo.startlat = lat;
+			orderinfo.startlng = lng;
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		
+		try{
+			double lat = checkLatitude(jsonObj.getDouble("endlat"));
+			double lng = checkLongitude(jsonObj.getDouble("endlng"));
+			orderinfo.endlat = lat;
+			orderinfo.endlng = lng;
+		}catch(Exception ex){
+			ex.printStackTrace();
 		}
 		
 		try{
@@ -125,13 +129,13 @@
 		}
 		
 		try{
-      orderinfo.price = jsonObj.getDouble("price");
-		}catch(Exception ex){
-      ex.printStackTrace();
-		}
-		
-		try{
-      orderinfo.peoplecount = jsonObj.getInt("peoplecount");
+			orderinfo.price = checkPrice(jsonObj.getDouble("price"));
+		}catch(Exception ex){
+      ex.printStackTrace();
+		}
+		
+		try{
+			orderinfo.peoplecount = checkCount(jsonObj.getInt("peoplecount"), "peoplecount");
 		}catch(Exception ex){
       ex.printStackTrace();
 		}
@@ -143,7 +147,7 @@
 		}
 		
 		try{
-      orderinfo.voicelength = jsonObj.getInt("voicelength");
+			orderinfo.voicelength = checkCount(jsonObj.getInt("voicelength"), "voicelength");
 		}catch(Exception ex){
       ex.printStackTrace();
 		}
@@ -177,4 +181,36 @@
 		// Always returns an object, never null.
 		return orderinfo;
 	}
+
+	// Accepts a latitude within -90..90 inclusive; NaN and anything outside throw.
+	private static double checkLatitude(double value){
+		if(Double.isNaN(value) || value < -90 || value > 90){
+			throw new IllegalArgumentException("latitude out of range: " + value);
+		}
+		return value;
+	}
+
+	// Accepts a longitude within -180..180 inclusive; NaN and anything outside throw.
+	private static double checkLongitude(double value){
+		if(Double.isNaN(value) || value < -180 || value > 180){
+			throw new IllegalArgumentException("longitude out of range: " + value);
+		}
+		return value;
+	}
+
+	// Accepts a finite price of 0 or more.
+	private static double checkPrice(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			throw new IllegalArgumentException("invalid price: " + value);
+		}
+		return value;
+	}
+
+	// Accepts a count or length of 0 or more.
+	private static int checkCount(int value, String key){
+		if(value < 0){
+			throw new IllegalArgumentException(key + " is negative: " + value);
+		}
+		return value;
+	}
 }
